The shared picker configuration is created through more machinery than it needs. The accessor checks for a missing instance twice around a lock, though building the object only fills in defaults. Anyone reading the class has to verify that locking pattern before trusting it.

Please simplify how the instance comes into being, keeping it safe across threads and keeping the accessor and the public field under their present names. It is fine for that field to be populated as soon as the class is first used, and for storing null in it to no longer produce a fresh instance. Comments should match.

getInstance reads mConfigManager, takes the class lock if it finds null, reads the field again, and only then constructs the object. The field has to be volatile for that to be correct, and the comment above it exists mainly to explain this dependency. So one simple fact, that there is a single shared configuration, is spread over two identical null checks, a synchronized block and a modifier in another part of the class. Dropping the second check, the synchronized block or the modifier by accident would give a subtle bug rather than a compile error.

That pattern pays for itself when construction is expensive and worth postponing. Here the constructor does nothing but call reset, which sets default values. Nor is much postponed: the runtime initializes a class on its first real use, and calling getInstance is such a use. If the field carries its own initializer, the object is still built at about the moment the first caller asks for it, and the accessor can shrink to a single return.

Thread safety then comes from the language. Class initialization runs once, under a lock the runtime manages, and any other thread that needs the class waits until it is finished. Take two threads that both make the very first call. Today both may see null, one wins the lock and constructs, and the other finds the field filled on its second check. With the initializer, one thread initializes the class, the other waits, and both return the same object. The outcome is the same, with no locking code of our own to maintain.

I considered two alternatives. Making getInstance a synchronized method with one null check would remove the duplicate test, but it would take a lock on every read, and the adapters go through this accessor each time they load an image. A nested holder class is the usual lazy variant, but mConfigManager is public and would then need to be kept in step with the holder, which leaves two places for one instance. Initializing the existing field avoids both problems.

I keep the field public, non-final and volatile. Making it final would be tidier, but any code elsewhere that assigns it would stop compiling, and that is not something to force as part of a simplification. Since direct writes remain possible, volatile still has a purpose: it makes such a write visible to other threads. The reason for the modifier therefore changes, and the comment has to give the new one instead of mentioning locking that no longer exists.

Two differences can be noticed. Code that reads mConfigManager directly before anyone calls getInstance gets null today and will get the instance. Code that stores null there gets a newly built object from the next getInstance call today and will get null back. The callers I know of, such as ImagePickerBuilder and ImageCropActivity, go through getInstance, so neither should affect them, but a search for direct assignments is still worth doing. Calling reset is the proper way back to the defaults, and I want the comments to say so.

There is also an ordering trap to write down. Static initializers run from top to bottom, and the constructor will now run in the middle of that sequence. If someone later gives the class a static field below mConfigManager and has reset read it, the shared instance could pick up an unset value. The constructor's comment is the right place for that warning, because whoever extends the defaults will pass through there.

For ordinary use nothing moves. If a caller sets bothCountMode to false on the object from getInstance, the next getInstance call returns that same object with bothCountMode still false, under the present lines and the new ones alike. A test should pin down that repeated calls return one identical reference, that this reference equals mConfigManager, and that a value written through one call is read through the next. A further case could start several threads together and compare what they receive, though the class guarantees this by construction rather than by timing.

@@ -3,7 +3,9 @@
  * screens read. Defaults are written only in reset, which the constructor also calls, so a new
  * instance and a reset one start from the same values. Values persist between uses until reset
  * runs. Most members are plain getters and setters over public fields, so a write through either
- * path is seen by every reader.
+ * path is seen by every reader. The shared instance is built when this class is initialized and
+ * is meant to live as long as the process, so going back to the defaults means calling reset, not
+ * replacing the instance.
  */
 package com.nortatec.app.imagepicker.manager;
 
@@ -24,10 +26,12 @@
 public class ConfigManager {
 
     /**
-     * Volatile, so the double-checked locking in getInstance never hands out a partly built
-     * instance.
-     */
-    public static volatile ConfigManager mConfigManager;
+     * The shared instance, built when this class is initialized. The runtime does that once and
+     * makes other threads wait for it, so no caller gets a partly built instance. Volatile only
+     * because the field is public and not final, so that a direct write is seen by every thread.
+     * getInstance returns whatever is stored here, so never store null.
+     */
+    public static volatile ConfigManager mConfigManager = new ConfigManager();
 
     public boolean bothCountMode;       // 图片和视频共用同一选择数量限制
     public boolean multiMode;           // 是否多选
@@ -70,24 +74,19 @@
     public PickResultCallback pickResultCallback;
 
     /**
-     * Calls reset so every default is defined in one place.
+     * Calls reset so every default is defined in one place. The shared instance is built through
+     * here during class initialization, so reset must not depend on a static field of this class
+     * that is declared after mConfigManager; it may still be unset at that point.
      */
     public ConfigManager() {
         reset();
     }
 
     /**
-     * Double-checked locking over the volatile field; the first caller creates the instance with
-     * default values.
+     * Returns the shared instance. It starts with the default values and keeps whatever was set
+     * since, so a caller that wants a clean start calls reset first.
      */
     public static ConfigManager getInstance() {
-        if (mConfigManager == null) {
-            synchronized (ConfigManager.class) {
-                if (mConfigManager == null) {
-                    mConfigManager = new ConfigManager();
-                }
-            }
-        }
         return mConfigManager;
     }
 
